An event's query string is built only from its pairs, so it can miss or contradict the internal values that the full parameter map carries. Callers should also be able to get a URL-encoded query string of the full set, while the existing text form stays the same.

The event has two views of its data. getAllParams copies pairs and then puts the result of getInternalParams on top, so internal values win over the same key in pairs. toString loops over pairs alone. Whenever pairs lacks an internal key, or holds a different value for it, the query string and the full map disagree. This can probably happen in practice: I know HydraTracker both iterates getAllParams and calls setParams with its own map, and replacing the parameters that way probably drops internal keys from pairs. Anyone who wants the complete event as a query has to rebuild the encoding by hand.

I don't want to switch toString itself to the full map. Anything that sends or compares that string today would suddenly receive extra keys, and I would have to check every such caller first. A separate public method, getAllParamsQuery, leaves that choice to the caller. Copying the loop would let the two forms drift apart, so the loop moves into a private toQuery that takes the map to render. toString passes pairs and the new method passes getAllParams(). Encoding, null skipping, exception handling and trimming of the last ampersand are then shared.

Take pairs with q set to "a b", and internal params that give eN as "open" and c as null. Today toString gives q=a+b, and nothing returns eN in query form. With the new method the result holds q=a+b and eN=open among its ampersand-joined entries, next to any other non-null internal values, in any order because the map is a HashMap, and c is left out because its value is null. If pairs also holds eN as "old", toString still gives eN=old while the full query gives eN=open, matching getAllParams.

Internal values that were never set but have a non-null default, such as N/A, do show up in the full query, encoded as N%2FA. I keep them because the full map carries them too, and the comment says so. A test should split the result on the ampersand rather than rely on order. It should pin down the overriding eN, the skipped null and the absence of a trailing ampersand, and check that toString still reflects only pairs.

@@ -48,6 +48,14 @@
     Map<String, Object> allParams = new HashMap<>(pairs);
     allParams.putAll(getInternalParams());
     return allParams;
+  }
+
+  /**
+   * Same form as toString, but built from getAllParams, so internal params are present even when
+   * pairs lacks them or holds other values. Defaults such as N/A are included, nulls are skipped.
+   */
+  public String getAllParamsQuery() {
+    return toQuery(getAllParams());
   }
 
   public Integer getCityId() {
@@ -226,16 +234,20 @@
     pairs.put("tN", type);
   }
 
-  /**
-   * Order follows HashMap iteration, and entries with null values are skipped. For example, pairs
+  public String toString() {
+    return toQuery(pairs);
+  }
+
+  /**
+   * Order follows HashMap iteration, and entries with null values are skipped. For example, params
    * {eN=open, s=a b} may give eN=open&s=a+b&, and removeLast then strips the trailing '&'. Only
    * the UTF-8 name lookup can raise the caught exception, which is logged and leaves the partial
    * query.
    */
-  public String toString() {
+  private String toQuery(Map<String, Object> params) {
     String query = "";
     try {
-      for (Map.Entry entry : pairs.entrySet()) {
+      for (Map.Entry entry : params.entrySet()) {
         if (entry.getValue() != null) {
           query = query + entry.getKey() + '=' + URLEncoder.encode(StringUtils.getValue(entry.getValue()), "UTF-8") + '&';
         }
